A payment popup always gives back an overpayment through the first refund mode configured for the payment mode. When several refund modes are allowed, the others can never be used, even if the calling screen already knows which one suits the sale. A screen that opens a payment popup should be able to say which refund mode it prefers. The preference counts only if the payment mode allows it; otherwise the popup keeps using the first allowed mode, and a mode with no refund options still gets none. Existing ways of opening a popup must behave exactly as today.

The refund mode of a popup is decided in onCreate. The present lines read the list from getModesRemboursementTropPercu, check that it is not empty, and store remboursement.get(0) in remboursementMode. The comment there says it plainly: only the first refund mode is kept and any later ones are ignored. So the configuration can describe several ways of returning an overpayment, yet a popup only ever works with one, chosen by position alone.

The cause is that nothing about refunds travels from the calling screen to the popup. The launch intent carries the payment mode and the amount, and onCreate has no other input from which to make a better choice. Whichever screen opens the popup may well know more about the sale, but it has no means of passing that on. What is missing is an optional wish at launch and a place that weighs it against the configured list.

I want the wish to be a ReglementMode in the public signatures, because callers already deal in that type when they open a popup. Inside the intent it travels as its key value, under a new extra called ref_remboursement_mode. That mirrors the payment mode itself, which onCreate reads back with getLongExtra from ref_reglement_mode. The extra's name stays private, since callers have overloads to go through and have no reason to write the key themselves.

One alternative is to let each subclass override the choice. That puts the decision in the wrong place: the popup would have to guess what the sale needs, and every popup class would repeat the same search through the list. Another is to reorder the configured list so that the wanted mode comes first, but that changes the default for every sale instead of for one launch. Passing the wish at launch keeps it local to the call that has the information.

There are two routes into a popup, and both need the option. EncaissementClientFragment opens PopupPayFidelite by class, while PopupLyfPayActivity builds its own intent and hands it to open. I therefore add one overload of open for each route, with the preferred refund mode as the last parameter. The existing signatures stay as they are, so those callers still compile and, as they never set the new extra, they still get the first mode.

A createIntent overload takes the same last parameter. It relies on the four-argument createIntent for everything it already writes, then adds the refund key. The class-based open uses that overload and hands the result to the intent-based open, so starting the activity is not written out again. The amount is passed along in that call as well, which is harmless because it is the same toPay value on both occasions.

Null has to mean no preference, since a screen will often have nothing particular to ask for and should not need two different calls. In createIntent a null simply leaves the extra out. In the intent-based open it leaves the intent untouched, so a preference that a factory has already put there survives. A non-null argument replaces that earlier preference, because the latest explicit request is the one that ought to count. I state both rules in the Javadoc.

The check against the configuration belongs in onCreate, where the allowed list is already in hand. A preferred mode is only a wish: if the payment mode does not allow it, accepting it would let a screen return money in a way the configuration excludes. So the search runs over the allowed list and returns an element of that list, never a mode looked up separately from the key. An unsuitable request can therefore not slip through.

I compare key values rather than objects. The caller's ReglementMode and the one in the refund list may well be different instances, and I have not checked how equality is defined on that class. The key is what crosses the intent anyway. Since the value read with getLongExtra is a primitive long, the comparison is numeric.

Take a payment mode whose refund list holds the keys 3 and then 7. Under the present lines remboursementMode is the mode with key 3, whatever the screen would have liked. Under the new lines a launch that asks for 7 gets the mode with key 7. A launch that asks for nothing has no ref_remboursement_mode extra, skips the search and ends at get(0), which is key 3 as before.

With the same list, a launch that asks for key 12 finds no match and also falls back to key 3. I prefer that to failing, because a payment popup that refuses to open over a refund preference would block the sale for a secondary matter. The fallback does write a line to the reglement log with the rejected key, so that a wrong configuration or a wrong call can be traced. A launch without any preference writes no such line.

An empty list keeps its present result. The isEmpty test stays around the assignment, so remboursementMode is not assigned and remains null even when a preference was sent. That is right, since a payment mode without refund modes has nothing to choose from. It also means the selection helper can count on at least one element and safely finish with get(0). Because the wish sits in the launch intent, which the platform keeps when it recreates an activity, the choice is made again in the same way after a recreation.

Two comments would become false and need attention. The header says onCreate reads back the first overpayment refund mode, and the Javadoc of remboursementMode describes the field as the first mode of the list. Both should now say that the requested mode is used when it is allowed and the first one otherwise. The field's name, type and visibility stay the same, so subclasses that read it probably need no change at all, though they will see the caller's choice when one is made.

Tests should pin down the selection for a list of keys 3 and 7: no preference gives 3, a request for 7 gives 7, a request for 3 gives 3, and a request for 12 gives 3. An empty list should leave the field null with and without a preference. On the launching side, a null preference should add no extra to a fresh intent and should keep one already present, while a non-null preference should overwrite it. Finally, both new open overloads should start the popup with REQUEST_CODE_PAYMENT, since results are recognised by that code.

@@ -2,7 +2,8 @@
  * Base class for popup activities that take one payment and hand it back to the calling activity
  * through activity results. Callers start a subclass with open() or createIntent(), which put the
  * mode key and the amount into the intent under REQUEST_CODE_PAYMENT. onCreate reads these back
- * into reglementMode, toPayAmt and the first overpayment refund mode. A subclass ends through one
+ * into reglementMode, toPayAmt and remboursementMode. The latter is the overpayment refund mode the
+ * caller asked for when reglementMode allows it, else the first allowed. A subclass ends through one
  * of the finish helpers, each of which writes extras into the launch intent and sets a private
  * result code. The caller then passes its own onActivityResult arguments to the static
  * manageActivityResult, which decodes the code, reattaches any serialized ReglementIdentity and
@@ -51,7 +52,8 @@
      */
     protected ReglementMode reglementMode;
     /**
-     * First mode of reglementMode's overpayment refund list, set in onCreate; stays null when that
+     * Overpayment refund mode, set in onCreate from reglementMode's refund list: the one the caller
+     * asked for when the list contains it, otherwise the first of the list. Stays null when that
      * list is empty.
      */
     protected ReglementMode remboursementMode;
@@ -98,6 +100,11 @@
 	private static final int RESULT_CODE_ERROR = 132;
 
 	public static final String TO_PAY_AMT = "to_pay_amt";
+	/**
+	 * Key of the overpayment refund mode wanted by the caller. Absent when the caller has no
+	 * preference.
+	 */
+	private static final String REF_REMBOURSEMENT_MODE = "ref_remboursement_mode";
 
 	/**
 	 * Init de l'activité
@@ -121,6 +128,24 @@
 	}
 
 	/**
+	 * Init de l'activité avec un mode de remboursement du trop perçu souhaité
+	 * @param parentActivity Activité appelante
+	 * @param classe Classe a appeler
+	 * @param reglementMode Mode de règlement a présenter
+	 * @param toPay Montant a encaisser.
+	 * @param remboursement Mode de remboursement souhaité, null si pas de préférence
+	 * @return Un intent correctement initialisé pour appeler l'activité
+	 */
+	protected static Intent createIntent(Activity parentActivity, Class classe, ReglementMode reglementMode, BigDecimal toPay, ReglementMode remboursement){
+		Intent intent = createIntent(parentActivity, classe, reglementMode, toPay);
+		// Only a wish: onCreate checks it against the refund modes that reglementMode allows.
+		if(remboursement != null){
+			intent.putExtra(REF_REMBOURSEMENT_MODE, remboursement.getKeyValue());
+		}
+		return intent;
+	}
+
+	/**
 	 * Lancé l'activité de paimeent
 	 * @param parentActivity Activity appelante
 	 * @param intent Intent de création par les factory de l'activité (si besoin)
@@ -146,6 +171,36 @@
 		parentActivity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 		parentActivity.overridePendingTransition(R.anim.slide_enter_from_top, 0);
     }
+
+	/**
+	 * Lancer l'activité de paiement avec un mode de remboursement du trop perçu souhaité.
+	 * Le premier mode autorisé est utilisé si le mode souhaité n'est pas autorisé.
+	 * @param parentActivity Activity appelante
+	 * @param intent Intent de création par les factory de l'activité (si besoin)
+	 * @param toPay Montant à encaisser
+	 * @param remboursement Mode de remboursement souhaité. Si null, l'intent garde la préférence
+	 *                      qu'il contient déjà, s'il en a une
+	 */
+	public static void open(Activity parentActivity, Intent intent, BigDecimal toPay, ReglementMode remboursement){
+		if(remboursement != null){
+			intent.putExtra(REF_REMBOURSEMENT_MODE, remboursement.getKeyValue());
+		}
+		open(parentActivity, intent, toPay);
+	}
+
+	/**
+	 * Lancer une activité simple de règlement avec un mode de remboursement du trop perçu souhaité.
+	 * Le premier mode autorisé est utilisé si le mode souhaité n'est pas autorisé.
+	 * @param parentActivity Activité appelante
+	 * @param reglementMode Mode de règlement a présenter
+	 * @param toPay Montant a encaisser.
+	 * @param classe Activité à lancer
+	 * @param remboursement Mode de remboursement souhaité, null si pas de préférence
+	 */
+	public static void open(Activity parentActivity, ReglementMode reglementMode, BigDecimal toPay, Class classe, ReglementMode remboursement){
+		Intent intent = createIntent(parentActivity, classe, reglementMode, toPay, remboursement);
+		open(parentActivity, intent, toPay);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,9 +334,27 @@
 
 		List<ReglementMode> remboursement = reglementMode.getModesRemboursementTropPercu();
 		if(!remboursement.isEmpty()){
-			// Only the first refund mode is kept; any later ones are ignored.
-			remboursementMode = remboursement.get(0);
-		}
+			remboursementMode = choisirRemboursement(intent, remboursement);
+		}
+	}
+
+	/**
+	 * Picks the refund mode wanted by the caller when it is one of the allowed modes, otherwise the
+	 * first allowed mode.
+	 * @param intent Launch intent, with or without a wanted refund mode
+	 * @param autorises Allowed refund modes, never empty
+	 */
+	private static ReglementMode choisirRemboursement(Intent intent, List<ReglementMode> autorises){
+		if(intent.hasExtra(REF_REMBOURSEMENT_MODE)){
+			long idSouhaite = intent.getLongExtra(REF_REMBOURSEMENT_MODE, -1);
+			for(ReglementMode mode : autorises){
+				if(mode.getKeyValue() == idSouhaite){
+					return mode;
+				}
+			}
+			Log_Dev.reglement.i(PopupAbstractPayBehavior.class, "choisirRemboursement", "Mode de remboursement non autorisé. ID : " + idSouhaite);
+		}
+		return autorises.get(0);
 	}
 
     protected void setReglementForFinish(Reglement reglement){
